Opening a link can crash the app when nothing on the device can handle it. Only a failed Custom Tab launch is guarded today. The plain browsable fallback for web links and the direct view intent for other schemes both start the activity unguarded. So a device with no browser, or a `mailto:` or `tel:` link with no matching app, throws out of the call into sign-in and the main screens.

Opening a URI should never throw just because no handler exists. It should tell the caller whether anything was actually started, so callers that care can react.

`open` has three ways to start an activity. For http and https it first asks the androidx helper for a Custom Tabs provider. If one is found, it launches the tab inside a try block that catches `ActivityNotFoundException` and falls through. After that comes a plain `ACTION_VIEW` with `CATEGORY_BROWSABLE`, passed to `context.startActivity(view)` with no guard. Every other scheme goes straight to `context.startActivity` with an `ACTION_VIEW` intent and `FLAG_ACTIVITY_NEW_TASK`, also unguarded. Only the first of the three tolerates a missing handler.

These failures are not far-fetched. If the helper returns null, the default handler for http links does not advertise Custom Tabs support. In that situation the browsable fallback is the only way left. It can easily match nothing: a restricted profile with the browser disabled, or a stripped-down device. The non-web branch is even more exposed. A `mailto:` URI on a device without a mail client, or `tel:` on a tablet, has no activity to resolve to. In either case `ActivityNotFoundException` escapes `open`. The method is called from activity code in the main screen, the link handler and sign-in. Those call sites are plain statements, so the exception probably reaches the main thread uncaught and takes the process down.

One option is to wrap each remaining `startActivity` in its own try/catch and swallow the exception, as the Custom Tab path does. That stops the crash, but it hides the failure from callers. The sign-in flow in particular probably wants to know that the browser never opened instead of waiting for a redirect that will not come. So I want `open` to report the outcome: `true` once some activity has been started, and `false` when nothing could handle the URI. Changing the return type from `void` to `boolean` is source-compatible. Every existing call discards the result and still compiles. Callers that do nothing with the result get the same launch behaviour as before, minus the crash.

To avoid repeating the same try/catch twice, I add a small private helper. It starts an intent and returns whether that worked. Both the browsable fallback and the non-web branch return its result. The Custom Tab path keeps its own try block, because there a failure must fall through to the fallback rather than end the call; its early `return` simply becomes `return true`. The flags stay exactly as they are. `FLAG_ACTIVITY_NEW_TASK` is still added for non-Activity contexts on the web paths and always added for other schemes, as the comment on the else branch states. The class comment at the top gains a sentence about the return value, since it now describes part of the method's contract.

Two examples. For `mailto:someone@example.org` on a device with no mail app, the present code throws `ActivityNotFoundException` from the else branch. The new code catches it in the helper and `open` returns `false`. For `https://example.org/` on a device with a Custom Tabs browser, the tab launches and the result is `true`, as before. If that browser is disabled and nothing else handles http, the helper returns null. The browsable intent then fails, and where this used to crash, the result is now `false`.

I catch only `ActivityNotFoundException`, the exception that means "no handler". Anything else, such as a `SecurityException` from a handler that is not exported, still propagates as it does today. Swallowing those could mask real misconfiguration, and the task is about the missing handler.

A test should pin down four things. A non-web URI with no resolvable activity returns `false` without throwing. A web URI with neither a Custom Tabs provider nor any browsable handler returns `false`. A web URI whose Custom Tab launch succeeds returns `true` and never reaches the fallback. When the Custom Tab launch throws but a plain browser exists, the fallback starts it and the result is `true`. It is also worth checking that the flags on the started intents are unchanged for Activity and non-Activity contexts alike.

@@ -2,7 +2,9 @@
  * Opens a URI, preferring a Custom Tab for web links: http and https go to the default Custom Tabs
  * provider when one is found, with a plain browsable ACTION_VIEW as the fallback. Any other scheme
  * goes straight to ACTION_VIEW. Each launch adds FLAG_ACTIVITY_NEW_TASK when it needs it, so
- * callers may pass an Activity or any other Context.
+ * callers may pass an Activity or any other Context. open returns true once some activity has been
+ * started and false when nothing on the device can handle the URI, so a missing browser or handler
+ * never surfaces as an exception.
  */
 package app.ralnonor.mobile.ui;
 
@@ -20,7 +22,7 @@
 
     private Browser() {}
 
-    public static void open(Context context, Uri uri) {
+    public static boolean open(Context context, Uri uri) {
         String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
         if (scheme.equals("https") || scheme.equals("http")) {
             // The androidx helper returns null when it finds no provider that supports Custom
@@ -48,7 +50,7 @@
                 // generic browsable intent below.
                 try {
                     cti.launchUrl(context, uri);
-                    return;
+                    return true;
                 } catch (ActivityNotFoundException ignored) {
                     // fall through
                 }
@@ -57,10 +59,21 @@
             // browser-like source.
             Intent view = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
             if (!(context instanceof Activity)) view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(view);
+            return start(context, view);
         } else {
             // Non-web schemes always get NEW_TASK, whatever the context type.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return start(context, new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    // Starts the intent and reports whether any activity took it; a device with no matching handler
+    // yields false instead of an ActivityNotFoundException.
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
